The fans club sheet shows the club name, but the only thing a user can do with that name is tap it, which leads to the screen for changing it. Someone who wants to paste the name into a chat or a search has to retype it, which is error-prone for long or unusual names. Holding the name should copy it to the clipboard, confirm that to the user, and leave the sheet open. Screen reader users should be told what holding does. A tap must keep working as today, and a sheet without a name should offer no copying.

The name view currently has one interaction. Its clicks go through a one-second throttle into onNameClicked, and then the view gets clubName as its text. By the header comment, that tap does the same as the edit button: it opens ModifyLordeRioActivity and closes the sheet. So the text a user may want to reuse sits on a view whose only response is to take them elsewhere. Nothing in the setup gives the name a long press, and that free gesture is where I want to put copying.

The obvious shortcut is to make the TextView's text selectable and let the platform offer its own copy menu. I don't want that here, because selectable text changes how the view handles focus and touches, and this view's tap already has a job. It also asks the user to adjust selection handles when the whole name is almost always what they want. A separate copy button would need a change to the layout resource and would take space in the sheet for a secondary action. A long-click listener leaves the existing click subscription alone and needs nothing beyond this class.

The two gestures stay apart because of how View treats a long-click listener's return value. When the listener returns true, the press counts as handled and releasing the finger produces no click, so copying does not also open the modify screen. When it returns false, the release is delivered as a normal click. I return true only after the clip has been set. If the clipboard service is unavailable, the listener returns false and the press falls back to the tap behaviour.

A sheet with no name needs separate care. clubName is a plain field with no initial value, and the more dialog creates this sheet through newInstance() without passing anything, so the name probably arrives separately and may be absent. Copying an empty string would silently wipe whatever the user had on the clipboard. I therefore check the name once during setup and attach neither the listener nor the accessibility label when it is null or empty. Holding an empty name then behaves exactly as it does today.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing visible happens, so I show a short toast there. This class has no string resource for a sentence like "copied", and I would rather not hard-code one in a single language, so the toast shows the copied name itself. I keep the level as a named number rather than the SDK's version constant, because I would have to check that the compile SDK is recent enough to have that constant.

A long press is easy to miss, and more so with a screen reader, which by default only says that a hold is possible. I give the view an accessibility delegate that labels its long-click action with the platform's own android.R.string.copy, which is already translated. Node actions are matched by id, so adding the labelled action replaces the generic one instead of listing it twice. The delegate calls super first, so the text and the click action are still reported as before.

Take clubName as "Blue Wave". Today, holding the name and letting go counts as a click, so the modify screen opens and the clipboard is untouched. With the new listener the clipboard holds "Blue Wave", the sheet stays up, and on API level 30 a toast reads "Blue Wave", while on level 34 only the system's notice appears. Now take clubName as "". Setup returns early, the hold still ends as a click, and the clipboard keeps its earlier content.

The listener uses the context of the pressed view and not the host activity that openModifyActivity asks for. Copying starts no activity and dismisses nothing, so it has no need of the host, and a view being pressed always has a context. The clip carries a short label describing its content; that label is metadata and is not part of what gets pasted. The header comment describes what the sheet responds to, so it has to mention the long press as well.

A test should pin down that holding a non-empty name puts exactly that text on the clipboard, starts no activity and leaves the sheet showing. A second should hold an empty name and check that the previous clip survives. It is also worth asserting that a plain tap on a named sheet still opens the modify screen, and that the toast appears at level 32 but not at level 33, since that boundary is the easiest thing to get wrong later.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet showing the fans club name passed under "FANS_CLUB_NAME". A throttled tap on either
  * the name or the edit button opens ModifyLordeRioActivity with the same name and closes the
- * sheet.
+ * sheet. A long press on the name copies it to the clipboard and leaves the sheet open.
  */
 package app.lorderio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrerel.ui.live.ModifyLordeRioActivity;
 import com.belnelin.drarelia.R;
@@ -20,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LordeRioEditDialog extends BaseBottomSheetDialog {
+
+    private static final String CLIP_LABEL = "Fans club name";
+
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private String clubName;
 
@@ -55,6 +66,7 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(this::onNameClicked);
             tvName.setText(clubName);
+            setupNameCopy(tvName);
         }
     }
 
@@ -70,6 +82,39 @@
         openModifyActivity();
     }
 
+    private void setupNameCopy(TextView tvName) {
+        // Without a name there is nothing to copy, and holding the view stays an ordinary tap.
+        if (TextUtils.isEmpty(clubName)) {
+            return;
+        }
+        tvName.setOnLongClickListener(this::onNameLongClicked);
+        tvName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Lets a screen reader say what the long press does.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private boolean onNameLongClicked(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clubName));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, clubName, Toast.LENGTH_SHORT).show();
+        }
+        // Handled, so releasing the finger does not also count as a tap.
+        return true;
+    }
+
     private void openModifyActivity() {
         // Without a host activity nothing opens and the sheet stays open. Otherwise the activity
         // starts first and the sheet then dismisses.
